The records screen always lists dates newest first: the result array is walked from its last element to its first, and there is no way to change that. Someone looking for an early record has to scroll past every later one, which gets tedious on a long history. Users should be able to switch between newest-first and oldest-first from the screen's menu. The switch should apply at once to a list already on screen and to every later refresh. The choice should survive a rotation. Tapping a row must still open that row's date.

Right now `showList` parses `myJSON`, takes the `result` array and walks it with `for(int i=peoples.length()-1;i>=0;i--)`. The comment above the loop says results [d1, d2] come out as d2, d1. The order is fixed in that loop header and nothing else in the activity affects it. The screen has no options menu, so the user has nothing to act on.

I want a single boolean, `oldestFirst`, that defaults to false. With false the screen looks exactly as it does today. The loop keeps its body and gets a counter `n` that runs from 0 to `peoples.length()-1`. The real index is `oldestFirst ? n : peoples.length()-1-n`. With the default, `i` therefore takes the same values as before, in the same order. Take results [d1, d2, d3]. Today the rows are d3, d2, d1, and with the flag false they stay d3, d2, d1. With the flag true they become d1, d2, d3. Keeping the body unchanged also keeps the odd null handling around `getJSONObject` and the `getString` that can throw into the outer catch, so failure behaviour stays the same.

For the toggle I add an options menu with one item built in code through `menu.add`. That way I need no menu resource and no new layout id. The title names the order the user would switch to: "Oldest first" while the list is newest-first, "Newest first" otherwise. `onOptionsItemSelected` flips the flag and retitles the item directly. I do not invalidate the menu and rely on `onPrepareOptionsMenu`, because setting the title on the item passed in is simpler and works whether the item sits in the overflow or not.

Reordering a list that is already shown is where I had choices. One option is to rebuild `viewList` from `peoples`, which would mean pulling the loop out into its own method. Another is to fetch again. But the two orders are exact reverses of each other over the same array, so `Collections.reverse(viewList)` followed by `notifyDataSetChanged` on the attached adapter does the job. It needs no network round trip and does not touch the parsing code. The adapter is a local in `showList`, so I get it back through `lv.getAdapter()` and cast it after an `instanceof SimpleAdapter` check. The list has no header views, so the adapter returned is probably the same SimpleAdapter that was set.

I only reverse when `lv` is `VISIBLE`. `initCon` and the refresh listener both clear `viewList`, start the request and then hide `lv`. While a load is running, the right move is to flip the flag and let `showList` build the rows in the new order when the response arrives. If I reversed a cleared or half-filled list in that window, it would not matter much, but it would also serve no purpose. After a failed parse, `lv` stays hidden and the flag alone changes, which is also fine. With an empty result the list is visible but holds nothing, so reversing it is a harmless no-op.

Opening a record does not depend on position. The click listener reads the date back from the tapped row's `text1` view. After a reverse and notify, the tapped row therefore still passes its own displayed date to `Prescription`. That is why I can reorder in place and leave the listener alone.

For rotation, I write the flag in `onSaveInstanceState` and read it back in `onCreate` right after `setContentView`. It has to be read before `initCon`, because the first `showList` must already see the chosen order. After a rotation `onCreate` fetches again anyway, so the restored flag is all the state needed. I keep the preference out of the `userdetails` SharedPreferences. That file holds the uid other screens depend on, and a per-session display choice does not belong next to it.

I also fix the comment above the loop, because it currently states a fixed order. The new fields go after `swipeD`: the flag, a menu item id, and the key for saved state. The menu needs imports for `android.view.Menu` and `MenuItem`, and `java.util.Collections` is needed for the reverse. The request, the posted `uid`, the toasts and the refresh flow all stay as they are.

A test could start the activity through the existing `documentsOf` helper and feed results [d1, d2]. It should check that the default rows are d2, d1. It should then select the order item, check that the rows are d1, d2 without a second request, and check that the item title now reads "Newest first". It would be worth checking that a refresh after the toggle keeps d1, d2. It should also confirm that tapping the first row afterwards starts `Prescription` with `date` equal to d1. Finally, a recreate with saved state should keep the oldest-first order.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -31,6 +33,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,11 +62,21 @@
 	HashMap<String,String> persons;
 	ProgressDialog pDialog;
 	SwipeRefreshLayout swipeD;
+	// Newest date first unless the user picks the other order from the menu.
+	boolean oldestFirst=false;
+	private static final int MENU_ORDER=1;
+	private static final String STATE_OLDEST_FIRST="oldestFirst";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_documents);
+		
+		// Read before initCon so the first showList already uses the chosen order.
+		if(savedInstanceState!=null)
+		{
+			oldestFirst=savedInstanceState.getBoolean(STATE_OLDEST_FIRST,false);
+		}
 		
 		SharedPreferences sp=getSharedPreferences("userdetails", Context.MODE_PRIVATE);
 		// A missing uid is sent as the four-letter string null, not as an absent value.
@@ -109,9 +122,11 @@
             }
             else 
             {
-			// Last element first, so results [d1, d2] appear as d2, d1.
-			for(int i=peoples.length()-1;i>=0;i--)
+			// Last element first by default, so results [d1, d2] appear as d2, d1; with
+			// oldestFirst set they appear as d1, d2.
+			for(int n=0;n<peoples.length();n++)
 			{
+                int i=oldestFirst ? n : peoples.length()-1-n;
                 JSONObject c = null;
                 try {
                     c = peoples.getJSONObject(i);
@@ -159,6 +174,51 @@
 
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_OLDEST_FIRST,oldestFirst);
+    }
+
+    /**
+     * Names the order the menu item switches to, not the one currently shown.
+     */
+    private String orderTitle()
+    {
+    	return oldestFirst ? "Newest first" : "Oldest first";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+    	menu.add(Menu.NONE,MENU_ORDER,Menu.NONE,orderTitle());
+    	return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+    	if(item.getItemId()==MENU_ORDER)
+    	{
+    		oldestFirst=!oldestFirst;
+    		item.setTitle(orderTitle());
+    		// A list already on screen is simply turned around; while loading, the next
+    		// showList builds it in the new order.
+    		if(lv.getVisibility()==View.VISIBLE)
+    		{
+    			Collections.reverse(viewList);
+    			ListAdapter adapter=lv.getAdapter();
+    			if(adapter instanceof SimpleAdapter)
+    			{
+    				((SimpleAdapter)adapter).notifyDataSetChanged();
+    			}
+    		}
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+
     private void getData() {
         class GetDataJSON extends AsyncTask<String, Void, String> {
             @Override
